The group test helpers can only open a group's details from the group list by clicking whichever row comes first, and they always expect the id of the test user's own group. A member's group such as 家庭群 can therefore only be opened by starting the details screen directly with an intent. That skips the real path a member takes: group list, then the group's chat, then the chat's title. Tests should be able to open any listed group by its name through that same path and have the helpers check that the details were requested for that group's id.

Today `ownGroupInfo(flow, replies)` logs in, starts `GroupsActivity` and waits until "测试群" is shown. It then calls `findViewById(R.id.groupchat_groups_list_item_contentLL)` on the list view. That returns the first matching descendant, so it clicks the first row whatever it holds. After that it expects the chat, clicks the title's group-info layout, expects `GroupInfoActivity`, and asserts that the last `rpc/1016_25_8` request carried `GROUP` as its `gid`. The group name and the expected id are both fixed in the method body.

`memberGroupInfo` takes a different route. It sets up the replies for 好友乙's group, reads the `GroupEntity` for `FAMILY` from the groups provider, and starts `GroupInfoActivity` straight from `IntentFactory.createGroupInfoIntent`. It never passes through the list or the chat. Whatever the chat does when it opens a member's group details, including the `rpc/1016_25_8` request with that group's id, goes untested on this path. The member tests in the package use that shortcut today.

What I want is a general form of the list path. It takes the group's shown name and the id the details request must carry, picks the row that shows that name rather than the first row, and leaves everything after the click as it is now. `ownGroupInfo(flow, replies)` then just calls it with "测试群" and `GROUP`. Its behaviour stays the same as long as the row that shows "测试群" is the one that used to be clicked, which holds in the default roster where it is probably the only group.

One alternative is to keep clicking the first row and only make the expected gid a parameter. That would still open the wrong group whenever the roster holds more than one, so the name has to choose the row. Another is to search the whole list for `contentLL` views whose own subtree shows the name. That fails if the name sits in a sibling of `contentLL` inside the row, which I cannot rule out. I follow the pattern `tickMember` already uses instead. It takes each adapter position's row through `CoreFlow.row(list, i)`, asks `CoreFlow.shows(row, name)`, and then clicks `row.findViewById(R.id.groupchat_groupmember_list_item_contentLL)`. A small helper walks the children of the list (cast to `ViewGroup`) and returns the first row that shows the name, or null. The caller turns null into an `AssertionError` reading "<name> not listed", the same wording `tickMember` uses.

The member side needs the same family-group replies on both paths. I move the two `putReply` calls and the JSON built for `FAMILY` into a package-private helper that takes a `standin.BackendServer`, similar to `twoFriends`. `memberGroupInfo` then logs in with that helper followed by the caller's replies, so the order stays as it is: the family replies first, then whatever the test adds or overrides. A new pair of methods opens the member's group through the list. They call the general method with "家庭群" and `FAMILY`, using the same helper-then-replies consumer, with a no-replies overload matching the style of the others. This assumes the group list is probably filled from the same `rpc/1016_25_7` reply that fills the groups provider. That is how the provider already knows `FAMILY` after login in `memberGroupInfo`.

Example: a test calls the new member-list method with the default replies. Under the present lines this cannot be done at all. The nearest option, `ownGroupInfo`, would click the first row of the list, which is 家庭群, the only group the `1016_25_7` reply returns. It would then fail its assertion, because `rpc/1016_25_8` would carry "g-family-3" while it expects "g-chat-1". Under the new lines the row showing "家庭群" is found, its content layout is clicked, the chat and the details open, and the assertion compares "g-family-3" with "g-family-3". Second example: `ownGroupInfo(flow, GroupFlow::twoFriends)` still waits for "测试群", clicks the row showing it, and asserts "g-chat-1", just as before.

Edge cases. If the awaited name shows on screen but not inside a list row, for example in a title, the helper returns null and the method fails with a clear message instead of a null pointer. The wait still uses `CoreFlow.shows(groups, name)`, so rows are attached before the search. Name matching follows whatever `CoreFlow.shows` does. A group whose name contains another group's name could therefore be matched first. The first showing row wins, and I accept that, since the test groups have distinct names.

Callers keep their signatures. `ownGroupInfo` in both overloads, `memberGroupInfo` in both overloads, `GROUP`, `FAMILY` and the other helpers are unchanged in name and result. `memberGroupInfo` still returns the activity started from the intent. The javadoc of `ownGroupInfo` stays true, and the new methods get their own comments describing the route they take.

A test using the new path should pin down that the details request for a member's group carries `FAMILY` when opened through the chat. It should also check that the member's screen behaves there as it does when opened from the intent. The helper's own gid assertion covers the first point for every caller.

@@ -39,16 +39,28 @@
 
     /** As {@link #ownGroupInfo(CoreFlow)}, the backend's replies set as given before the start. */
     static GroupInfoActivity ownGroupInfo(CoreFlow flow, java.util.function.Consumer<standin.BackendServer> replies) {
+        return listedGroupInfo(flow, "测试群", GROUP, replies);
+    }
+
+    /**
+     * My group list → the chat of the group listed under that name → its details (title);
+     * the details must be asked for with that group's id.
+     */
+    static GroupInfoActivity listedGroupInfo(CoreFlow flow, String name, String gid,
+            java.util.function.Consumer<standin.BackendServer> replies) {
         flow.loggedIn(replies);
         GroupsActivity groups = flow.start(GroupsActivity.class);
-        StandIns.await(() -> CoreFlow.shows(groups, "测试群"));
-        groups.findViewById(R.id.groupchat_groups_list_listView).findViewById(R.id.groupchat_groups_list_item_contentLL).performClick();
+        StandIns.await(() -> CoreFlow.shows(groups, name));
+        View row = listedRow(groups.findViewById(R.id.groupchat_groups_list_listView), name);
+        if (row == null)
+            throw new AssertionError(name + " not listed");
+        row.findViewById(R.id.groupchat_groups_list_item_contentLL).performClick();
         Activity chat = flow.next(5000);
         assertTrue(chat instanceof GroupChattingActivity);
         CoreFlow.click(chat, R.id.widget_title_viewGroupInfoLayout);
         Activity info = flow.next(5000);
         assertTrue(info instanceof GroupInfoActivity);
-        assertEquals(GROUP, JSONObject.parseObject(flow.backend.last("rpc/1016_25_8").param("newData")).getString("gid"));
+        assertEquals(gid, JSONObject.parseObject(flow.backend.last("rpc/1016_25_8").param("newData")).getString("gid"));
         return (GroupInfoActivity) info;
     }
 
@@ -60,16 +72,35 @@
 
     /** As {@link #memberGroupInfo(CoreFlow)}, with more replies set before the start. */
     static GroupInfoActivity memberGroupInfo(CoreFlow flow, java.util.function.Consumer<standin.BackendServer> replies) {
-        String family = "{\"g_id\":\"" + FAMILY + "\",\"g_status\":\"1\",\"g_name\":\"家庭群\",\"g_owner_user_uid\":\"100002\","
-                + "\"g_owner_name\":\"好友乙\",\"g_member_count\":\"2\",\"max_member_count\":\"500\",\"g_notice\":\"\",\"nickname_ingroup\":\"\",\"imIsInGroup\":\"1\"}";
         flow.loggedIn(b -> {
-            b.putReply("rpc/1016_25_7", "{\"success\":true,\"returnValue\":[" + family + "]}");
-            b.putReply("rpc/1016_25_9", "{\"success\":true,\"returnValue\":[{\"g_id\":\"" + FAMILY + "\",\"user_uid\":\"100002\",\"nickname\":\"好友乙\"},"
-                    + "{\"g_id\":\"" + FAMILY + "\",\"user_uid\":\"100001\",\"nickname\":\"测试用户\"}]}");
+            familyGroup(b);
             replies.accept(b);
         });
         GroupEntity g = MyApplication.getInstance(flow.app).getIMClientManager().getGroupsProvider().getGroupInfoByGid(FAMILY);
         return flow.start(GroupInfoActivity.class, IntentFactory.createGroupInfoIntent(flow.app, g));
+    }
+
+    /** The details of 好友乙's group, opened as a member does: my group list → 家庭群's chat → its details. */
+    static GroupInfoActivity memberListedGroupInfo(CoreFlow flow) {
+        return memberListedGroupInfo(flow, b -> {
+        });
+    }
+
+    /** As {@link #memberListedGroupInfo(CoreFlow)}, with more replies set before the start. */
+    static GroupInfoActivity memberListedGroupInfo(CoreFlow flow, java.util.function.Consumer<standin.BackendServer> replies) {
+        return listedGroupInfo(flow, "家庭群", FAMILY, b -> {
+            familyGroup(b);
+            replies.accept(b);
+        });
+    }
+
+    /** The test user's groups are only 好友乙's 家庭群, with its two members. */
+    static void familyGroup(standin.BackendServer b) {
+        String family = "{\"g_id\":\"" + FAMILY + "\",\"g_status\":\"1\",\"g_name\":\"家庭群\",\"g_owner_user_uid\":\"100002\","
+                + "\"g_owner_name\":\"好友乙\",\"g_member_count\":\"2\",\"max_member_count\":\"500\",\"g_notice\":\"\",\"nickname_ingroup\":\"\",\"imIsInGroup\":\"1\"}";
+        b.putReply("rpc/1016_25_7", "{\"success\":true,\"returnValue\":[" + family + "]}");
+        b.putReply("rpc/1016_25_9", "{\"success\":true,\"returnValue\":[{\"g_id\":\"" + FAMILY + "\",\"user_uid\":\"100002\",\"nickname\":\"好友乙\"},"
+                + "{\"g_id\":\"" + FAMILY + "\",\"user_uid\":\"100001\",\"nickname\":\"测试用户\"}]}");
     }
 
     static JSONObject rpc(CoreFlow flow, String key) {
@@ -101,6 +132,17 @@
                 return d;
         }
         throw new AssertionError("no dialog shown");
+    }
+
+    /** The row of the list that shows that name, or null. */
+    static View listedRow(View list, String name) {
+        android.view.ViewGroup rows = (android.view.ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (CoreFlow.shows(row, name))
+                return row;
+        }
+        return null;
     }
 
     static EditText firstEdit(android.view.View v) {
